The facility tree shows its campus and tateya branches in whatever order the records happen to arrive. The same campuses can therefore appear in a different sequence from one screen to the next, and the group for records without a code can land in the middle. Let a screen ask for campus and tateya branches in the order of the code lists, with the group without a code last. The order of the facility type branches, and of facilities within a tateya, should still follow the records. Screens that ask for nothing must keep today's order.

The order of the branches today is a side effect. `buildTreeNode` walks `kSisetList` once, and three maps let each intermediate node be created the first time its code path turns up. A campus therefore sits wherever its first surviving record sits. Nothing in the method looks at how the campuses relate to each other, so the only way to influence the order is to hand over a differently arranged list.

The awkward part is that the method already reads the information it would need. It goes through `CodeUtil.getCodeList` for `KubunCommon.CODE_CAMPUS` and again for `KubunCommon.CODE_TATEYA`, but pours the code numbers into two `HashSet`s. Those answer whether a code is known and forget its position. I assume the code lists come back in the order users see elsewhere, which is probably the case but still has to be checked with real code data.

Take a campus list of C2 then C1, and three records of the same valid facility type, with campus codes C1, empty and C2. The present loop gives the campus branches C1, ZZ, C2. With code list order requested, the new code gives C2, C1, ZZ. The branch for records without a campus moves to the end, which is where a reader looks for leftovers.

I could change the order outright, but that would rearrange every existing tree without anyone asking. The detail panel that uses this builder creates it, sets the facility type display and calls `buildTreeNode` with its list; it says nothing about order and must get what it gets now. So the order becomes a setting with two values, `RECORD` and `CODE_LIST`, and `RECORD` is the default. I give it the same shape as the display settings: a field that starts null, a getter that fills in the default, and a setter where null brings the default back.

Leaving the sorting to callers is the obvious alternative. Each screen would then have to load the same two code lists, know that an empty code becomes ZZ, and decide where ZZ belongs. All three are already this builder's business, so the rule would be written several times and could drift apart. Keeping it here means a screen states only which order it wants.

Another way is to insert each new node at its sorted index under its parent. The node creation methods are protected, take the parent and probably append to it, so a subclass may override them with that expectation. I would rather leave their contract alone. If the records are arranged before the grouping loop, first appearance order becomes the wanted order and the grouping itself needs no change.

To arrange them I replace the two sets with maps from code number to position. `addRank` gives a code the current size of the map the first time it is met, so positions run from 0 upwards, and a code number repeated in the list keeps its first position. `containsKey` on these maps answers exactly what `contains` answers on the sets, so which records are dropped does not change.

ZZ needs its own rule. It is a marker, and the empty code it stands for has no position of its own, so the comparison gives it the size of the map, one past the highest position. In the example C2 has 0, C1 has 1 and ZZ has 2. I check for the marker before looking at the map: should a code list really contain ZZ, records with that code and records with an empty code fall into the same node today, and they have to compare as equal too.

The facility type level needs care even though its order is not meant to change. Suppose the records are type A with campus C1, then type B with campus C2, and the campus list is C2, C1. Sorting on campus alone would put the B record first and so swap the two type branches. I therefore rank the types by first appearance and compare them before the campus. A gets 0, B gets 1, and A stays on top. I have no ordered list of types at hand in this code, so following the records is the honest choice.

That ranking is only right if dropped records take no part in it. If a B record with unknown campus X1 comes first, then an A record, then a good B record, the present loop skips the first one and shows A before B. So filtering has to finish before any ranking of types. I split the work into a pass that collects the accepted records into a new list and a second pass that builds nodes from it. The caller's own list is only read, never rearranged.

With the default setting the second pass sees the accepted records in the order they arrived, so the nodes come out as they do now. One small difference exists for input that is already invalid: a null element in the list still ends in a `NullPointerException`, but it now strikes during the first pass, before any nodes are created, where today the earlier records would already be in the tree.

Facilities under one tateya compare as equal once type, campus and tateya match. `Collections.sort` is stable, so they keep their record order, and duplicate records still produce duplicate leaves. I leave sorting by facility code out, because the need is about the branches, and a list probably already comes with a deliberate order among its facilities.

The replacement of an empty code by ZZ is now wanted in the grouping loop, in the comparison and in `createSisetuTreeNode`. Two hand-written copies are already one too many, and a third would make it easy for a leaf to disagree with its parent. `toNodeCode` holds the rule once and all three use it. Its result for a given code is the same as the present checks. The class comment also claims that children follow the order of the list, so it has to mention the setting.

Tests should pin the default first: records with campuses C1, empty, C2 give C1, ZZ, C2 both with no setting and after passing null to the setter. With code list order and a list of C2, C1 they give C2, C1, ZZ, and the same pattern should be checked for tateya within one campus. Further cases are the two facility types whose campuses would pull them apart, a dropped record that names a type first, two facilities in one tateya keeping their sequence, and the caller's list being unchanged after the call.

@@ -4,7 +4,9 @@
  * any record whose campus or tateya code is set but absent from the CodeUtil code lists. It then
  * replaces empty codes with the ZZ marker. Three maps, keyed by the growing code path, let each
  * intermediate node be created once and reused by later records, so children appear in the order
- * their first record appears in the list. The create methods label nodes through display types
+ * their first record is processed. That is the order of the given list by default; with
+ * NodeOrder.CODE_LIST the records are first arranged so that campus and tateya nodes follow the
+ * code lists, with ZZ nodes last. The create methods label nodes through display types
  * that get a default on first read, and ZZ nodes are labelled from one cached placeholder Code.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing.tree;
@@ -25,11 +27,12 @@
 import com.belnonex.campus.system.common.ui.swing.KubunDisplayType;
 import com.belnonex.campus.system.jikan.common.ui.swing.KSisetDisplayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,6 +42,15 @@
 public class CampusTateyaSisetTreeNodeBuilder {
 
     /**
+     * キャンパスと建屋のツリーノードの並び順。
+     * RECORDはKSiset情報リストに現れた順、CODE_LISTはコードリストの順を表す。
+     */
+    public enum NodeOrder {
+        RECORD,
+        CODE_LIST
+    }
+
+    /**
      * Marker that stands in for an empty campus or tateya code; KSisetTreeNode compares against
      * the same literal, so the two must stay equal.
      */
@@ -55,6 +67,12 @@
     private CodeDisplayType tateyaDisplayType;
 
     private KSisetDisplayType sisetDisplayType;
+
+    /**
+     * Order of the campus and tateya nodes; starts null and gets its default on first read, like
+     * the display settings above.
+     */
+    private NodeOrder nodeOrder;
     
     /**
      * Placeholder Code built once by getEmptyCode and shared by every ZZ campus and tateya node
@@ -143,7 +161,30 @@
     }
 
     /**
+     * キャンパスと建屋のツリーノードの並び順を取得する。
+     * 未設定時にはKSiset情報リストに現れた順となる。
+     * @return キャンパスと建屋のツリーノードの並び順
+     */
+    public NodeOrder getNodeOrder() {
+        if (nodeOrder == null) {
+            setNodeOrder(NodeOrder.RECORD);
+        }
+        return nodeOrder;
+    }
+
+    /**
+     * キャンパスと建屋のツリーノードの並び順を設定する。
+     * 施設種別区分と施設の並び順は、この設定に関わらずKSiset情報リストに従う。
+     * @param nodeOrder キャンパスと建屋のツリーノードの並び順
+     */
+    public void setNodeOrder(NodeOrder nodeOrder) {
+        this.nodeOrder = nodeOrder;
+    }
+
+    /**
      * ツリーノードを生成してツリーノードに設定する。
+     * キャンパスと建屋は{@link #getNodeOrder()}の並び順で生成される。
+     * 渡されたKSiset情報リスト自体は並べ替えられない。
      * @param rootNode ツリーノードを生成するツリールートノード
      * @param kSisetList ツリーノードを生成するKSiset情報リスト
      */
@@ -152,15 +193,15 @@
         // null or empty list the root is left with no children.
         rootNode.removeAllChildren();
         
-        // Codes of the campuses and tateya in the code lists; a record naming a code outside these
-        // sets is left out of the tree altogether.
-        Set<String> campuscds = new HashSet<String>();
+        // Codes of the campuses and tateya in the code lists, each with its position there; a
+        // record naming a code outside these maps is left out of the tree altogether.
+        Map<String, Integer> campusRanks = new HashMap<String, Integer>();
         for (Code code : CodeUtil.getCodeList(KubunCommon.CODE_CAMPUS, true)) {
-            campuscds.add(code.getComp_id().getCodeNo());
-        }
-        Set<String> tateyacds = new HashSet<String>();
+            addRank(campusRanks, code.getComp_id().getCodeNo());
+        }
+        Map<String, Integer> tateyaRanks = new HashMap<String, Integer>();
         for (Code code : CodeUtil.getCodeList(KubunCommon.CODE_TATEYA, true)) {
-            tateyacds.add(code.getComp_id().getCodeNo());
+            addRank(tateyaRanks, code.getComp_id().getCodeNo());
         }
 
         if (CollectionUtil.isEmpty(kSisetList)) {
@@ -170,27 +211,33 @@
         Map<Key, KSisetTreeNode> sstbunknMap = new HashMap<Key, KSisetTreeNode>();
         Map<Key, KSisetTreeNode> campuscdMap = new HashMap<Key, KSisetTreeNode>();
         Map<Key, KSisetTreeNode> tateyacdMap = new HashMap<Key, KSisetTreeNode>();
+        // Filtering is finished before any ordering, so a dropped record has no influence on
+        // where a node is placed.
+        List<KSiset> targetList = new ArrayList<KSiset>();
         for (KSiset siset : kSisetList) {
-            String sstbunkn = siset.getSstbunkn();
             String campuscd = siset.getCampuscd();
-            // Example: a record with a campuscd of X1 that is not in campuscds is skipped with no
+            // Example: a record with a campuscd of X1 that is not in campusRanks is skipped with no
             // node created, while a record with an empty campuscd passes and is grouped under ZZ
             // below.
-            if (StringUtil.notEmpty(campuscd) && !campuscds.contains(campuscd)) {
+            if (StringUtil.notEmpty(campuscd) && !campusRanks.containsKey(campuscd)) {
                 continue;
             }
             String tateyacd = siset.getTateyacd();
-            if (StringUtil.notEmpty(tateyacd) && !tateyacds.contains(tateyacd)) {
+            if (StringUtil.notEmpty(tateyacd) && !tateyaRanks.containsKey(tateyacd)) {
                 continue;
             }
+            targetList.add(siset);
+        }
+        if (getNodeOrder() == NodeOrder.CODE_LIST) {
+            sortByCodeList(targetList, campusRanks, tateyaRanks);
+        }
+
+        for (KSiset siset : targetList) {
+            String sstbunkn = siset.getSstbunkn();
             // Substitution happens only after the filters, so an empty code becomes ZZ instead of
-            // being checked against the code sets, where ZZ would not be found.
-            if (StringUtil.isEmpty(campuscd)) {
-                campuscd = ZZ;
-            }
-            if (StringUtil.isEmpty(tateyacd)) {
-                tateyacd = ZZ;
-            }
+            // being checked against the code lists, where ZZ would not be found.
+            String campuscd = toNodeCode(siset.getCampuscd());
+            String tateyacd = toNodeCode(siset.getTateyacd());
 
             // Each level's key includes every code above it, so the same campus under two sstbunkn
             // values gets two separate nodes; e.g. records (A, C1, T1) and (A, C1, T2) share the A
@@ -223,6 +270,67 @@
     }
 
     /**
+     * KSiset情報リストを施設種別区分、キャンパス、建屋の順に並べ替える。
+     * @param targetList 並べ替えるKSiset情報リスト
+     * @param campusRanks キャンパスコードとコードリスト内の位置
+     * @param tateyaRanks 建屋コードとコードリスト内の位置
+     */
+    private void sortByCodeList(List<KSiset> targetList, final Map<String, Integer> campusRanks, final Map<String, Integer> tateyaRanks) {
+        // sstbunkn is ranked by first appearance and compared first; otherwise sorting by campus
+        // could change the order of the sstbunkn nodes.
+        final Map<String, Integer> sstbunknRanks = new HashMap<String, Integer>();
+        for (KSiset siset : targetList) {
+            addRank(sstbunknRanks, siset.getSstbunkn());
+        }
+
+        // The sort is stable, so records of the same tateya node keep their order.
+        Collections.sort(targetList, new Comparator<KSiset>() {
+            public int compare(KSiset siset1, KSiset siset2) {
+                int result = sstbunknRanks.get(siset1.getSstbunkn()).compareTo(sstbunknRanks.get(siset2.getSstbunkn()));
+                if (result == 0) {
+                    result = getRank(campusRanks, siset1.getCampuscd()).compareTo(getRank(campusRanks, siset2.getCampuscd()));
+                }
+                if (result == 0) {
+                    result = getRank(tateyaRanks, siset1.getTateyacd()).compareTo(getRank(tateyaRanks, siset2.getTateyacd()));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * コードに次の位置を割り当てる。登録済みのコードは最初の位置のままとなる。
+     * @param ranks コードと位置
+     * @param code 追加するコード
+     */
+    private static void addRank(Map<String, Integer> ranks, String code) {
+        if (!ranks.containsKey(code)) {
+            ranks.put(code, Integer.valueOf(ranks.size()));
+        }
+    }
+
+    /**
+     * コードの位置を取得する。空のコードは末尾の位置となる。
+     * @param ranks コードと位置
+     * @param code 位置を取得するコード
+     * @return コードの位置
+     */
+    private static Integer getRank(Map<String, Integer> ranks, String code) {
+        String nodeCode = toNodeCode(code);
+        // Ranks run from 0 to size - 1, so the size itself sorts after every listed code.
+        return ZZ.equals(nodeCode) ? Integer.valueOf(ranks.size()) : ranks.get(nodeCode);
+    }
+
+    /**
+     * ツリーノード用のコードを取得する。
+     * @param code キャンパスコードまたは建屋コード
+     * @return 空の場合はZZ、それ以外は渡されたコード
+     */
+    private static String toNodeCode(String code) {
+        return StringUtil.isEmpty(code) ? ZZ : code;
+    }
+
+    /**
      * 施設種別区分のツリーノードを生成する。
      * @param parentTreeNode ツリーノードを生成する親ツリーノード 
      * @param sstbunkn ツリーノードを生成する施設種別区分
@@ -306,14 +414,10 @@
         String tateyacd = siset.getTateyacd();
         String sstnamR = siset.getSstnamR();
         
-        // Repeats the ZZ substitution from buildTreeNode so the leaf carries the same codes as the
+        // Same ZZ substitution as in buildTreeNode, so the leaf carries the same codes as the
         // tateya node it is added under.
-        if (StringUtil.isEmpty(campuscd)) {
-            campuscd = ZZ;
-        }
-        if (StringUtil.isEmpty(tateyacd)) {
-            tateyacd = ZZ;
-        }
+        campuscd = toNodeCode(campuscd);
+        tateyacd = toNodeCode(tateyacd);
 
         // sstbunkn is passed as read from the record with no substitution; only campuscd and
         // tateyacd get the ZZ marker.
